The in-force disclosure review report item rounds party costs by two different rules. One party's amounts are rounded plainly half-up to two decimals, while every other party's tiny positive amounts are raised to 0.01. Totals add up those rounded figures, so the raised cents end up in them too. A report that needs plain rounding for all parties cannot get it, because the stored amounts are only readable after rounding.

Let callers ask an item to leave out the 0.01 minimum, in party amounts and totals alike. Unless they ask, every figure must stay exactly as it is today, including for items serialized earlier.

The item keeps each party's contract and investment cost unrounded and rounds only when a getter is called. Two helpers do that rounding. `displayRoundedValue` turns null into zero and rounds half-up to two places. `diplayValue` does the same, except that any positive amount up to and including 0.01 comes back as exactly 0.01. One pair of getters goes through the first helper, and the other parties go through the second.

The minimum is sensible for a single cell, because a real cost then never prints as 0.00. It is less welcome in a sum. The per-party totals and the grand total add the getter results rather than the raw fields, so every raised cent is carried upward. The grand total therefore mixes two rounding rules, and a caller who wants one rule throughout has no way to obtain it from this object.

The fund company pair shows the effect. With 0.004 stored as the contract cost and 0.004 as the investment cost, each getter returns 0.01 today and the total is 0.02, although the stored amounts add up to 0.008. With the minimum left out, each getter returns 0.00 and the total is 0.00. Neither answer is the exact sum, but the second follows the ordinary half-up rule, which is what such a caller is asking for.

Only a narrow band of inputs is affected. A stored 0.003 reads as 0.01 today and would read as 0.00 with the option on. A stored 0.007 reads as 0.01 either way, since half-up rounding already takes it there, and 2.345 gives 2.35 in both modes. So the option matters for positive amounts below 0.005 and leaves the rest alone. Zero and negative amounts never meet the minimum in the first place.

I put the choice on the item as a boolean property rather than adding a second family of getters. The getters for all the affected parties already funnel through `diplayValue`, so one check there reaches every one of them, and the totals follow because they are built from those getters. Parallel unfloored getters would need one variant per amount, one per party total and another for the grand total, and a caller could easily mix the two sets within a single row.

Dropping the minimum outright would be simpler still, but it would change figures that are already reported. The monthly report generator reads the per-party totals and the grand total from these items, so its output would shift without anyone having asked for it. The behaviour has to be opt-in, and an item nobody touches must keep returning 0.01 for a stored 0.003.

The polarity of the flag deserves care because the class is `Serializable` and pins its `serialVersionUID`. When an older stream lacks a field, deserialization leaves that field at the Java default, which for a boolean is false; a field initializer does not run for it. Had I named the property for applying the minimum and initialized it to true, previously saved items would come back with it switched off and their totals would quietly drop. Calling it `smallAmountFloorSuppressed` makes false mean today's behaviour, for new items and old streams alike.

Inside `diplayValue` the new check comes first and hands the value to `displayRoundedValue`. That helper already has the null handling and the half-up rounding I need, so there is no third copy of either. Null still becomes the same scale-0 zero in both modes, which means a party with nothing set does not change its appearance when the option is on. The existing branches below the check stay as they are.

Since `diplayValue` is public, any code calling it directly on an item would also follow the option. I think that is right: the method is the item's display rule, and it should not disagree with the item's own getters. `displayRoundedValue` never looks at the flag, so the pair that already uses it reads the same whichever way the flag is set.

The rounding happens on read and no result is kept, so the flag can be set before or after the amounts. What matters is that it is not changed halfway through reading a row, or the cells and the totals would follow different rules. The opening description already tells callers to set all amounts before reading a total, so I extend that advice to cover the option as well.

Several comments state the minimum as unconditional, with worked values such as 0.003 reading as 0.01 or two 0.004 costs adding to 0.02. Those would become half-truths once the option exists. I qualify each of them where it stands, including the one that contrasts the plainly rounded getter with the other parties and the one on the trustee total that calls its parts rounded and floored. The examples keep their numbers and gain the suppressed outcome where that helps.

A test should pin down the default first: a fresh item with 0.004 in both fund company costs gives 0.01, 0.01 and a total of 0.02. Then, on the same item with the option on, it should see 0.00 in all three places, and 0.02 again after switching it back, which proves the stored amounts are untouched. Beyond that I would check 0.007 and 2.345 for equal results in both modes, a null cost for zero in both, and a serialization round trip that keeps the flag.

@@ -4,7 +4,9 @@
  * costs are stored as raw BigDecimal values and rounded to two decimals only when read. The
  * per-party totals and the grand total add up these rounded getter results, not the raw fields.
  * Price-credit and total-investment figures are returned raw and combined with nulls treated as
- * zero, so all amounts should be set before any total is read.
+ * zero, so all amounts should be set before any total is read. Most parties' small positive costs
+ * are raised to 0.01 when read; setSmallAmountFloorSuppressed(true) turns that off for the whole
+ * item, totals included, and should likewise be called before any cost is read.
  */
 package com.teldelor.pension.service.order.valueobject;
 
@@ -108,6 +110,13 @@
 	private BigDecimal fundCompanyPartyInvestmentCosts;
 	
 	/**
+	 * When true, diplayValue rounds half-up only and no longer raises small positive amounts to
+	 * 0.01. The flag is named so that false, the value a missing field gets when an older
+	 * serialized item is read, keeps the floor in place.
+	 */
+	private boolean smallAmountFloorSuppressed;
+	
+	/**
 	 * These three amounts are returned as stored, possibly null, and are not rounded. The derived
 	 * sums further down substitute zero for null.
 	 */
@@ -361,8 +370,9 @@
 	 */
 	public BigDecimal getJohnHancockPartyContractCosts() {		
 		// Rounds with displayRoundedValue rather than diplayValue, so small positive amounts get
-		// no 0.01 floor. A stored 0.004 reads as 0.00 here, while the same value in another
-		// party's getter reads as 0.01.
+		// no 0.01 floor, whatever smallAmountFloorSuppressed says. A stored 0.004 reads as 0.00
+		// here, while the same value in another party's getter reads as 0.01 unless the floor is
+		// suppressed.
 		return displayRoundedValue(johnHancockPartyContractCosts);
 		
 	}
@@ -401,8 +411,8 @@
 	 * @return the fundCompanyPartyContractCosts
 	 */
 	public BigDecimal getFundCompanyPartyContractCosts() {
-		// A stored 0.003 reads as 0.01 here because diplayValue applies the small-amount floor;
-		// null reads as 0.
+		// A stored 0.003 reads as 0.01 here because diplayValue applies the small-amount floor,
+		// or as 0.00 when the floor is suppressed; null reads as 0 either way.
 		return diplayValue(fundCompanyPartyContractCosts);
 	}	
 	
@@ -418,7 +428,8 @@
 	 */
 	public BigDecimal getTotalFundCompanyPartyCosts() {
 		// Adds the two rounded values, so a stored 0.004 contract cost plus a stored 0.004
-		// investment cost gives 0.01 + 0.01 = 0.02, not a rounded 0.008 of 0.01.
+		// investment cost gives 0.01 + 0.01 = 0.02, not a rounded 0.008 of 0.01. With the floor
+		// suppressed the same pair gives 0.00 + 0.00 = 0.00.
 		return getFundCompanyPartyContractCosts().add(getFundCompanyPartyInvestmentCosts());
 	}
 	
@@ -439,12 +450,34 @@
 	}
 	
 	/**
+	 * @return true if small positive amounts are rounded plainly instead of being raised to 0.01
+	 */
+	public boolean isSmallAmountFloorSuppressed() {
+		return smallAmountFloorSuppressed;
+	}
+	
+	/**
+	 * Chooses how small positive party costs are read. The stored amounts are not touched, so the
+	 * choice can be reversed; it applies to the party getters and to every total built on them.
+	 * 
+	 * @param smallAmountFloorSuppressed true to leave out the 0.01 floor, false to apply it
+	 */
+	public void setSmallAmountFloorSuppressed(boolean smallAmountFloorSuppressed) {
+		this.smallAmountFloorSuppressed = smallAmountFloorSuppressed;
+	}
+	
+	/**
 	 * Converts a stored amount into a two-decimal display value that is never null. Null becomes
 	 * zero. Any positive amount up to and including 0.01 becomes exactly 0.01, so tiny costs do
-	 * not show as 0.00. Everything else is rounded half-up to two places. It is used by every
+	 * not show as 0.00. Everything else is rounded half-up to two places. When the small-amount
+	 * floor is suppressed, the result is that of displayRoundedValue instead. It is used by every
 	 * party's getters except the first pair.
 	 */
 	public BigDecimal diplayValue(BigDecimal value){
+		if(smallAmountFloorSuppressed){
+			// Same null handling and rounding as below, only without the 0.01 floor.
+			return displayRoundedValue(value);
+		}
 		if(value == null){
 			// This zero is built from a double and has scale 0, so when both halves of a party are
 			// null their total prints as 0 rather than 0.00.
@@ -480,7 +513,8 @@
 	 * @return the trusteePartyContractCosts
 	 */
 	public BigDecimal getTrusteePartyContractCosts() {
-		// Uses the floored rounding, so a stored 0.002 reads as 0.01.
+		// Uses the floored rounding, so a stored 0.002 reads as 0.01, or as 0.00 when the floor
+		// is suppressed.
 		return diplayValue(trusteePartyContractCosts);
 	}
 
@@ -512,7 +546,7 @@
 	 */
 	public BigDecimal getTotalTrusteePartyInvestmentCosts() {
 		// Despite its name, this sums both the trustee contract costs and the trustee investment
-		// costs, each already rounded and floored.
+		// costs, each already rounded, and floored as well unless the floor is suppressed.
 		return getTrusteePartyContractCosts().add(getTrusteePartyInvestmentCosts());
 	}
 
